The bottom-sheet dialog handles its three choices by hand in every step: looking them up, wiring clicks, relabelling and reporting the index. The link between a choice and its index is repeated in several methods that have to be kept in agreement, so reordering a choice is easy to get half right. Keep that relationship in one place. The duplicated animation handling on show and dismiss should go too. Labels, reported indices and the closing behaviour must stay as they are, except that a click on cancel should close the dialog once instead of twice.

The dialog has three choices, and the fact that they form an ordered group is written nowhere. It is only implied by repetition. There is one field per choice, one lookup and one click registration per choice in onCreate, one branch per position in setDate, and one case per view id in onClick. Each of these spells out the same order again: Messenger first, Merchant second, ServiceProvicer third.

That is the real weakness, more than the line count. The label at position 1 of the list and the index 1 given to the listener must mean the same button, yet one is decided by an i==1 test in setDate and the other by a literal 1 in onClick. If someone swaps two choices and touches only one of those methods, everything compiles and the user taps one label while the screen acts on another.

The remedy is to state the order once, as an array of the three view ids whose position is the reported index. A second array of the same length holds the text views found in onCreate. Both the relabelling and the click handling then derive their numbers from position, so they cannot drift apart. The cancel button stays outside the array, because it is not a choice and has no index. Its field is only assigned and wired in onCreate, so a direct lookup there is enough.

I consider keeping the three named fields and only tidying the branches, for instance by turning setDate into three size checks. That reads a little better but leaves the order written down in two methods, which is the part worth fixing. Putting the index on each view as a tag is another option, but then the mapping lives in view state set during onCreate and needs a cast when read back. A constant array is plainer and can be read at the top of the class.

setDate today walks the whole list and acts only on positions 0, 1 and 2, with an odd mix of else-if and a separate if. With a list of "A" and "B", the present loop runs twice, sets the first label to "A" and the second to "B", and leaves the third alone. Under the new bound the length is the smaller of 2 and 3, so it also runs twice and sets the same two labels.

With four strings, "A" to "D", the present loop runs four times and the last pass does nothing, since no branch matches 3. The new bound is the smaller of 4 and 3, so the loop stops after "C" and never indexes past the views. An empty list gives zero passes in both forms. That Math.min is essential: looping over the list size alone would overrun the array, and looping over the array alone would fail on a short list.

The timing rule for setDate also has to survive. The views are still found in onCreate, so a non-empty list passed before the first show hits a null view and throws, as it does now, while an empty list passes harmlessly. Both the login screen and the password-reset screen show the dialog first and set the labels afterwards, so they are on the safe side of that rule and need no adjustment.

In onClick, a click on the Merchant view currently reaches the case that calls the listener with 1 and then falls out to the shared dismiss. In the new form the loop compares the clicked id with each array entry, matches at position 1, calls the listener with 1 and reaches the same dismiss. The ids are distinct, so at most one entry can match. Without a listener nothing is called and the dialog still closes, because the null check moves into the same condition.

Cancel is the one place where the sequence of calls changes. Its case calls dismiss and breaks, and then the trailing dismiss runs again, so the closing animation is started twice in a row on the given view. Once the choices are matched by array, cancel matches nothing and simply reaches the single dismiss at the end. The second start follows the first within the same click, so I expect no visible difference, but a subclass overriding dismiss would now be called once for a cancel click. The remark that onClickCancle is never called stays, since it still describes the dialog.

The comment in dismiss mentions the second call that a cancel click makes, and that becomes false, so it has to be reworded. Repeated calls remain possible, though. The screens that use this dialog also call dismiss themselves, probably inside the listener callback, and the trailing dismiss then follows. The closing animation still runs on each call, and I do not want to add a check for that here, because it would alter behaviour nobody asks to alter.

show and dismiss each wrap startAnimation in the same mView null check and differ only in which animation they pass. A small private helper taking the animation carries that check once. The order around it matters and is kept: the opening animation starts after the dialog is shown, and the closing one after super.dismiss. A dialog built without a view has nothing to animate, so the helper does nothing in that case.

A test should pin the mapping first: click each of the three choices and expect 0, 1 and 2 respectively, with the dialog closed afterwards. It should then relabel with zero, two and four strings and compare all three labels each time. A cancel click should leave the listener untouched and dismiss exactly once, which a subclass counting dismiss calls can show. Finally, a dialog built with only a theme should show and dismiss without failing. These need a device or an Android test runtime, since the dialog inflates a real layout.

@@ -31,10 +31,13 @@
  */
 public class DialogMain extends Dialog implements View.OnClickListener {
     private DialogItemClickListener mListener;
-    private TextView mTvText_Messenger;
-    private TextView mTvText_Merchant;
-    private TextView mTvText_ServiceProvicer;
-    private TextView mTvText_cancle;
+    // The choices in layout order; a position here is the index reported to the listener.
+    private static final int[] CHOICE_IDS = {
+            R.id.tvBtn_viewdialogmain_Messenger,
+            R.id.tvBtn_viewdialogmain_Merchant,
+            R.id.tvBtn_viewdialogmain_ServiceProvicer
+    };
+    private final TextView[] mTvText_choices = new TextView[CHOICE_IDS.length];
     private View mView;
 
     public DialogMain(@NonNull Context context, View view) {
@@ -76,15 +79,11 @@
         attributes.gravity = Gravity.BOTTOM;
 
 
-        mTvText_Messenger = (TextView) findViewById(R.id.tvBtn_viewdialogmain_Messenger);
-        mTvText_Merchant = (TextView) findViewById(R.id.tvBtn_viewdialogmain_Merchant);
-        mTvText_ServiceProvicer = (TextView) findViewById(R.id.tvBtn_viewdialogmain_ServiceProvicer);
-        mTvText_cancle = (TextView) findViewById(R.id.tvBtn_viewdialogpoppic_cancle);
-
-        mTvText_Messenger.setOnClickListener(this);
-        mTvText_Merchant.setOnClickListener(this);
-        mTvText_ServiceProvicer.setOnClickListener(this);
-        mTvText_cancle.setOnClickListener(this);
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            mTvText_choices[i] = (TextView) findViewById(CHOICE_IDS[i]);
+            mTvText_choices[i].setOnClickListener(this);
+        }
+        findViewById(R.id.tvBtn_viewdialogpoppic_cancle).setOnClickListener(this);
     }
 
     public void setOnItemSelectListener(DialogItemClickListener listener) {
@@ -97,43 +96,20 @@
      * laid out, and an empty list changes nothing.
      */
     public void setDate(List<String> list) {
-        int len = list.size();
-        for(int i = 0;i<len;i++){
-            if(i==0){
-                mTvText_Messenger.setText(list.get(0));
-            }else if(i==1){
-                mTvText_Merchant.setText(list.get(1));
-            }
-            if(i==2){
-                mTvText_ServiceProvicer.setText(list.get(2));
-            }
+        int len = Math.min(list.size(), mTvText_choices.length);
+        for (int i = 0; i < len; i++) {
+            mTvText_choices[i].setText(list.get(i));
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvBtn_viewdialogpoppic_cancle:
-                // Cancel only closes the dialog; onClickCancle is never called from this dialog.
-                dismiss();
-                break;
-            case R.id.tvBtn_viewdialogmain_Messenger:
-                if (mListener != null) {
-                    // The indices follow the button order in the layout: 0, 1 and 2 for the three
-                    // choices.
-                    mListener.onClick(0);
-                }
-                break;
-            case R.id.tvBtn_viewdialogmain_Merchant:
-                if (mListener != null) {
-                    mListener.onClick(1);
-                }
-                break;
-            case R.id.tvBtn_viewdialogmain_ServiceProvicer:
-                if (mListener != null) {
-                    mListener.onClick(2);
-                }
-                break;
+        // Cancel matches no choice, so it only closes the dialog; onClickCancle is never called
+        // from this dialog.
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (v.getId() == CHOICE_IDS[i] && mListener != null) {
+                mListener.onClick(i);
+            }
         }
         // This runs after the listener, so a choice closes the dialog once the callback returns.
         // Clicks on any view wired to this listener end here.
@@ -152,9 +128,7 @@
     public void show() {
         // The dialog is shown first, then the opening animation starts on the given view.
         super.show();
-        if (mView != null) {
-            mView.startAnimation(mLoadAnimationIn);
-        }
+        playOnView(mLoadAnimationIn);
 
 
     }
@@ -162,11 +136,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The closing animation runs on every dismiss call, including the second one that a cancel
-        // click makes.
+        // The closing animation runs on every dismiss call, including the one that follows a
+        // listener which has already closed the dialog itself.
+        playOnView(mLoadAnimationBack);
+    }
+
+    // Does nothing when the dialog was built without a view.
+    private void playOnView(Animation animation) {
         if (mView != null) {
-            mView.startAnimation(mLoadAnimationBack);
-
+            mView.startAnimation(animation);
         }
     }
 }
